There is no way to change who leads the party. The leader is whoever joined first and only changes when the leader is removed. Players should be able to put any current member in front without dropping anyone.

After the change, the promoted member should stand where the old leader stood, face the same way and be drawn. The others keep their order behind it. It should get the leader's slot, the middle one when three slots are used. The new order must survive a save and load.

Asking for an unknown member, or an empty party, should report failure and change nothing.

Today the leader is settled by two paths only. In addMember, the first mover sets leaderId and sits at index 0. In removeMember, reorderLeader swaps the leader's mover to index 0 and then reads leaderId back from members[0]. So the leader can change only by removing the current one. The game has no way to promote member 9 in a party of [5,7,9] without losing 5. Removing and re-adding 5 is no help, because addMember appends at the end and the first member's rules never apply again.

Everything that treats someone as the leader reads index 0. That covers getLeader, write (for posX, posY and direction) and reload (which loads sprites only for members[0]). The party order is kept in memberIds, which collectIds rebuilds from the members array. compactSlots also uses leaderId to put the leader in the middle slot once three slots exist. Promoting a member therefore has to keep all of these in step: array order, leaderId, the slot list and the memberIds snapshot.

I will add one public operation, setLeader(int memberId), returning a boolean. I will also add a small hasMember(int) so callers can check before offering the choice. setLeader returns false when members is null, which covers an empty party, a party after releaseAll and a cleared one. It also returns false when indexOfId finds no member with the id, and in both cases nothing changes. If the member is already at index 0 it returns true without touching anything. That keeps a repeated call cheap and harmless.

For the reorder, reorderLeader looks like the obvious helper. Setting leaderId first and calling it would swap the new leader with index 0. But a swap sends the old leader to wherever the new one stood, which is an arbitrary place in the party. With [5,7,9,11] and 11 promoted, a swap gives [11,7,9,5]. I want [11,5,7,9]: the old leader steps back one place and the rest keep their relative order, which is what a player expects from "put this one in front". So I will write a private moveToFront(index) that shifts cells index-1 down to 0 up by one and puts the saved mover at 0. reorderLeader stays as it is, because removeMember needs its null-shifting behaviour.

Position comes next. write saves getLeader().posX, posY and direction, and read puts them into WorldScreen's saved fields. The new leader's own coordinates are probably stale, and for a reloaded member they are probably just whatever the constructor gave it. If I only reorder, the party jumps on screen and the next save stores the wrong spot. So setLeader copies posX, posY and direction from the old leader to the new one. These are the fields that write already reads directly off the leader, so they should be plain assignable fields of matching type. That still has to be checked in the mover class.

Sprites: reload calls loadSprites only on members[0], so followers rebuilt from a save probably have none. A promoted follower would then be drawn without graphics. setLeader therefore calls loadSprites on the new leader. For a member that came through addNewMember this is a second call, and I still have to confirm that loading again is harmless there rather than a leak.

The slots are the subtle part. addSlot gives up as soon as three slots exist, and it returns before compactSlots runs. So calling addSlot for a leader who already has a slot in a full list would not move it to the middle. I will add a private handOverSlot(oldId, newId) that handles the full list itself. When slotIds has three entries and newId is missing, the new leader takes the old leader's slot. If the old leader has no slot, it takes index 1, the position compactSlots reserves for the leader. compactSlots then runs with the new leaderId already set, so the leader lands in the middle. With fewer than three slots, addSlot(newId) already does the right thing: it appends a missing id or skips a present one, and then compacts. It also handles a null slotIds.

Example one: a party of [5,7,9] built through addMember. Its slots go [5], then [5,7], then [5,7,9]. Compacting with leader 5 moves 5 to the middle, giving [7,5,9]. Today nothing can make 9 the leader. With setLeader(9), members become [9,5,7] and leaderId becomes 9. Since 9 already has a slot in a full list, only compactSlots runs: it finds 9 at index 2 and swaps it with index 1, giving slots [7,9,5]. memberIds becomes [9,5,7] and the call returns true.

Example two: [5,7,9,11] with slots [7,5,9], where 11 never got a slot because addSlot ignored it. setLeader(11) gives members [11,5,7,9]. The old leader 5 sits in slot 1, so that slot becomes 11, and compactSlots leaves [7,11,9]. memberIds is [11,5,7,9]. setLeader(12) on the same party returns false, and members, slots, leaderId and memberIds all stay as they were.

Order matters inside setLeader. The copy of position and direction and the loadSprites call happen while I still hold both movers. leaderId must be updated before handOverSlot so compactSlots centres the right id. memberIds = collectIds() comes last, so write sees the new order. I take the old id from oldLeader.getStat() rather than leaderId. After read, leaderId and members[0] should agree, but the array is what actually decides who leads.

Persistence needs no format change. write already stores memberIds, slotIds and leaderId. Because memberIds is refreshed with the new leader first, read feeds that order to reload, which rebuilds members[0] as the promoted member and loads its sprites. The leaderId and slots read afterwards match. The stored layout and field order stay exactly as they are, so old saves still load.

Comments need small corrections. The class header should mention that the leader can now be promoted. The slotIds comment says the list is filled by addSlot, but it can now also be rewritten by a leader hand-over. The existing notes on reorderLeader, compactSlots and write stay true. Nothing existing changes behaviour: addNewMember, reload, clear, read and write behave as before for every current caller.

A test should build [5,7,9] and promote 9. It should check members order [9,5,7], leaderId 9, slots [7,9,5] and memberIds [9,5,7], and that getLeader reports the old leader's coordinates. It should also cover a four-member party where the promoted member had no slot. Promoting the current leader should return true and leave everything unchanged. An unknown id, a released party and a cleared party should all return false. Finally, a write/read round trip after promotion should rebuild the party with the new leader at index 0.

@@ -3,6 +3,7 @@
  * member ids and up to three slot ids. addMember and removeMember change the movers, slots and id
  * snapshot together. releaseAll drops the movers but keeps ids and roles so reload can rebuild
  * them. write and read store roles, ids, slots, leader position and leaderId in one shared order.
+ * setLeader puts an existing member in front without changing who is in the party.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 	 */
 	private Vector entries;
 	/**
-	 * slotIds holds at most three ids, filled by addSlot; memberIds is the id snapshot that reload
-	 * and write use.
+	 * slotIds holds at most three ids, filled by addSlot and, when all three are taken, handed
+	 * over to a promoted leader by setLeader; memberIds is the id snapshot that reload and write
+	 * use.
 	 */
 	public int[] slotIds, memberIds;
 	public int leaderId;
@@ -48,6 +50,59 @@
 			return members[0];
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the party holds a mover with memberId; false for an empty or released party.
+	 */
+	public final boolean hasMember(int memberId){
+		
+		if(members == null) return false;
+		
+		return indexOfId(memberId) >= 0;
+	}
+	
+	/**
+	 * Makes the member with memberId the leader. It moves to index 0 while the others keep their
+	 * order behind it, takes over the old leader's position and direction, loads its sprites and
+	 * gets a slot (the old leader's slot when all three are taken); memberIds is refreshed so write
+	 * saves the new order. Example: ids [5,7,9] with leader 5, promote 9: result [9,5,7] and
+	 * leaderId 9. Returns false and changes nothing when the party is empty or no member has the
+	 * id; promoting the current leader changes nothing and returns true.
+	 */
+	public final boolean setLeader(int memberId){
+		
+		if(members == null) return false;
+		
+		int index = -1;
+		
+		if((index = indexOfId(memberId)) < 0) return false;
+		
+		if(index == 0) return true;
+		
+		NpcMover oldLeader = members[0];
+		
+		NpcMover newLeader = members[index];
+		
+		// The party stays where it stands; write saves this position from the leader.
+		newLeader.posX = oldLeader.posX;
+		newLeader.posY = oldLeader.posY;
+		newLeader.direction = oldLeader.direction;
+		
+		// reload loads sprites for the leader only, so a follower may have none yet.
+		newLeader.loadSprites();
+		
+		moveToFront(index);
+		
+		int oldLeaderId = oldLeader.getStat();
+		
+		leaderId = memberId;
+		
+		handOverSlot(oldLeaderId, memberId);
+		
+		memberIds = collectIds();
+		
+		return true;
 	}
 	
 	/**
@@ -252,6 +307,21 @@
 	}
 	
 	/**
+	 * Puts the mover at index first and shifts the movers before it one step back, so the others
+	 * keep their order: [5,7,9,11] with index 3 becomes [11,5,7,9].
+	 */
+	private final void moveToFront(int index){
+		
+		NpcMover leader = members[index];
+		
+		for(int i = index; i>0; i--){
+			members[i] = members[i-1];
+		}
+		
+		members[0] = leader;
+	}
+	
+	/**
 	 * Ignores the call once three slots exist and skips ids already present; each change ends with
 	 * compactSlots.
 	 */
@@ -294,6 +364,35 @@
 		compactSlots();
 		
 		slotIds = GameUtil.resizeArray(slotIds, -1);
+	}
+	
+	/**
+	 * Gives the new leader a slot after leaderId is set. With three slots addSlot would return
+	 * before compactSlots, so a missing new leader takes the old leader's slot (or the middle one
+	 * when the old leader has none) and compactSlots then centres it; with fewer slots addSlot
+	 * appends or keeps it.
+	 */
+	private final void handOverSlot(int oldId, int newId){
+		
+		if(slotIds != null && slotIds.length == 3){
+			
+			if(indexOfSlot(newId) < 0){
+				
+				int oldIndex = -1;
+				
+				if((oldIndex = indexOfSlot(oldId)) < 0){
+					oldIndex = 1;
+				}
+				
+				slotIds[oldIndex] = newId;
+			}
+			
+			compactSlots();
+			
+			return;
+		}
+		
+		addSlot(newId);
 	}
 	
 	/**
